Several checks in the record-loading tests glue many fields into one string and compare that string. In the EtfMainTrade test there is no separator between C_P_CODE and C_DESC, so the check cannot tell those two fields apart. The audit check joins fields with spaces, but the dates it checks contain spaces too, so a value could shift into its neighbour and still pass. When any of these checks fails, the message shows one long string and does not say which field was wrong. Each loaded field should be checked on its own and reported by name.

The tests fill each record from a single H2 row and then check the result, mostly by building one string out of several getters and comparing it to an expected literal. That keeps each test short, but the string hides problems. The clearest case is the last check in etfMainTradeFromRowFormatsNumbersAndDates. It builds `trade.getC_MKT_CODE() + "|" + trade.getC_DATA_IDF() + "|" + trade.getC_P_CODE() + trade.getC_DESC()` and expects "XSHG||". The pipe between C_P_CODE and C_DESC is missing. The expected literal has only two pipes, so the check only proves that C_P_CODE and C_DESC together read back as empty. The comment above it makes two separate claims: C_P_CODE is not in the row, and the null C_DESC reads back as empty. The assertion cannot confirm either claim on its own.

The separators are a problem even where they are present. assertAudit joins auditState, modifier, modifyDate, operator and auditDate with single spaces and expects "1 u1 2026-12-09 10:00:00 c1 2026-12-10 11:00:00". Both dates contain a space. If a mapping slip gave a modifier of "u1 2026-12-09" and a modifyDate of "10:00:00", the joined string would be the same and the check would pass. This helper runs in every test, so the weakness appears four times. The same applies to the date check in the EtfMainTrade test. An empty D_SETT_DUE shows up only as a double space there, and that is easy to misread when a failure message prints a long line.

There is also the cost when a check fails. A failing assertEquals on "XSHG GP DT CH S1 SH P" prints two seven-word strings, and I would have to count words to find the field that moved. A test of row-to-record mapping should name the field that went wrong.

So I want one assertion per field, each carrying the field name as its message. The getters return different types. The audit state, the fee min and max values and the formatted numbers may be numbers or strings, and I only know them through what concatenation made of them. To keep every expected literal exactly as it is now, I will compare against `String.valueOf(actual)`. For any object or boxed primitive, that gives the same text that `"" + actual` gives today. A null still becomes "null", so an expected "" can never be met by a getter that returns null. A small private helper, assertField(field, expected, actual), wraps this so each call fits on one line. I will not use assertEquals(Object, Object) on raw getter values. That would depend on types I only infer, and it could fail where the present checks pass, for example a BigDecimal 5 against the string "5".

I am leaving the other checks alone. The getN_RATE_VALUE check already compares a BigDecimal directly. The takePKStr prefix check and the buildAttrToStr comparison in settFromRow are meant to pin a serialised format, and that format is tab-separated on purpose. Splitting them would test something else. The getId checks are already single-field checks.

Here is how the expected values carry over. In assertAudit, "1 u1 2026-12-09 10:00:00 c1 2026-12-10 11:00:00" becomes auditState "1", modifier "u1", modifyDate "2026-12-09 10:00:00", operator "c1" and auditDate "2026-12-10 11:00:00". With the shifted values above, the old check passes and the new one fails on modifier with expected "u1". For TdFee, "5 100 S1 fee" and the date pair become N_MIN_VALUE "5", N_MAX_VALUE "100", C_SEC_CODE "S1", C_DESC "fee", D_BEGIN "2026-01-01" and D_END "9998-12-31". For TdSettDays, the seven words map in order to C_MKT_CODE through C_DV_PLAT.

For EtfMainTrade, "2026-12-10 9998-12-12  2026-12-11" splits into D_TRADE "2026-12-10", D_SETT_FIRST "9998-12-12", D_SETT_DUE "" and D_INS_BEGIN "2026-12-11". The double space now becomes an explicit empty expectation. "1,234,567.8912|3.123456789012346||0" becomes N_TD_AMOUNT, N_TD_PRICE, N_INCOME "" and N_SETT_MONEY_DUE "0". "XSHG||" becomes C_MKT_CODE "XSHG" and then "" for each of C_DATA_IDF, C_P_CODE and C_DESC. That last split is where the missing separator gets fixed. With a stray "d" in C_P_CODE and an empty C_DESC, the old check compared "XSHG||d" and failed without saying which field was wrong. Worse, a value that the mapping put into C_P_CODE instead of C_DESC would produce the same combined text as the reverse mistake. The new checks name C_P_CODE or C_DESC directly.

None of this loosens anything. Every character that the joined strings compared is still compared, because each joined string was exactly the concatenation of its parts plus separators I now drop. The empty-string expectations are now explicit instead of implied by adjacent separators. Converting to text the same way the concatenation did also keeps the null-versus-empty distinction the old checks had. A getter that starts returning null fails with "null" against "", as before, but now under the field's own name.

The existing comments stay true. The D_SETT_FIRST and D_SETT_DUE comment and the number-formatting comment describe the same values the new checks assert. I will extend the C_DATA_IDF and C_P_CODE comment to say that each field is checked on its own, so a later reader does not merge them back into one string. The helper gets a short doc comment explaining why it goes through String.valueOf. No imports change: assertEquals with a message is the same statically imported method, and YssFun.formatDate is still called as it is now.

@@ -48,11 +48,23 @@
 		return rs;
 	}
 
+	/**
+	 * Compares one field on its own, so a failure names the field and a value cannot slip into a
+	 * neighbour unnoticed. String.valueOf renders the value the same way string concatenation does,
+	 * so a null reads as "null" and never matches an expected empty string.
+	 */
+	private static void assertField(String field, String expected, Object actual) {
+		assertEquals(field, expected, String.valueOf(actual));
+	}
+
 	private static void assertAudit(AuditableParamPojo pojo) {
 		// Checks the mapping N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY and
 		// C_CHECK_TIME to auditState, modifier, modifyDate, operator and auditDate.
-		assertEquals("1 u1 2026-12-09 10:00:00 c1 2026-12-10 11:00:00", pojo.getAuditState() + " " + pojo.getModifier()
-				+ " " + pojo.getModifyDate() + " " + pojo.getOperator() + " " + pojo.getAuditDate());
+		assertField("auditState", "1", pojo.getAuditState());
+		assertField("modifier", "u1", pojo.getModifier());
+		assertField("modifyDate", "2026-12-09 10:00:00", pojo.getModifyDate());
+		assertField("operator", "c1", pojo.getOperator());
+		assertField("auditDate", "2026-12-10 11:00:00", pojo.getAuditDate());
 	}
 
 	@Test
@@ -68,8 +80,12 @@
 		assertTrue(fee.takePKStr(), fee.takePKStr().startsWith("YJ\tGP\tXSHG\tP\tD\t1\tDT\tP1\tDTA\t"));
 		// The rate keeps its decimal scale as 0.0003.
 		assertEquals(new BigDecimal("0.0003"), fee.getN_RATE_VALUE());
-		assertEquals("5 100 S1 fee", fee.getN_MIN_VALUE() + " " + fee.getN_MAX_VALUE() + " " + fee.getC_SEC_CODE() + " " + fee.getC_DESC());
-		assertEquals("2026-01-01 9998-12-31", YssFun.formatDate(fee.getStartUseDate()) + " " + YssFun.formatDate(fee.getEndUseDate()));
+		assertField("N_MIN_VALUE", "5", fee.getN_MIN_VALUE());
+		assertField("N_MAX_VALUE", "100", fee.getN_MAX_VALUE());
+		assertField("C_SEC_CODE", "S1", fee.getC_SEC_CODE());
+		assertField("C_DESC", "fee", fee.getC_DESC());
+		assertField("D_BEGIN", "2026-01-01", YssFun.formatDate(fee.getStartUseDate()));
+		assertField("D_END", "9998-12-31", YssFun.formatDate(fee.getEndUseDate()));
 		assertAudit(fee);
 	}
 
@@ -80,8 +96,13 @@
 				+ " 'd' C_DESC, DATE '2026-01-01' D_BEGIN, DATE '9998-12-31' D_END, 'P' C_DV_PLAT, 'CH' C_TD_CHAN_CODE,"
 				+ " 'S1' C_SEC_CODE, 'SH' C_SH_ACC_CODE"));
 		assertEquals("D1", days.getId());
-		assertEquals("XSHG GP DT CH S1 SH P", days.getC_MKT_CODE() + " " + days.getC_SEC_VAR_CODE() + " " + days.getC_DT_CODE()
-				+ " " + days.getC_TD_CHAN_CODE() + " " + days.getC_SEC_CODE() + " " + days.getC_SH_ACC_CODE() + " " + days.getC_DV_PLAT());
+		assertField("C_MKT_CODE", "XSHG", days.getC_MKT_CODE());
+		assertField("C_SEC_VAR_CODE", "GP", days.getC_SEC_VAR_CODE());
+		assertField("C_DT_CODE", "DT", days.getC_DT_CODE());
+		assertField("C_TD_CHAN_CODE", "CH", days.getC_TD_CHAN_CODE());
+		assertField("C_SEC_CODE", "S1", days.getC_SEC_CODE());
+		assertField("C_SH_ACC_CODE", "SH", days.getC_SH_ACC_CODE());
+		assertField("C_DV_PLAT", "P", days.getC_DV_PLAT());
 		assertAudit(days);
 	}
 
@@ -112,14 +133,22 @@
 		assertEquals("T1", trade.getId());
 		// A null D_SETT_FIRST reads back as 9998-12-12, while a null D_SETT_DUE reads back as
 		// empty.
-		assertEquals("2026-12-10 9998-12-12  2026-12-11",
-				trade.getD_TRADE() + " " + trade.getD_SETT_FIRST() + " " + trade.getD_SETT_DUE() + " " + trade.getD_INS_BEGIN());
+		assertField("D_TRADE", "2026-12-10", trade.getD_TRADE());
+		assertField("D_SETT_FIRST", "9998-12-12", trade.getD_SETT_FIRST());
+		assertField("D_SETT_DUE", "", trade.getD_SETT_DUE());
+		assertField("D_INS_BEGIN", "2026-12-11", trade.getD_INS_BEGIN());
 		// The amount is grouped with four decimals (1234567.891234 becomes 1,234,567.8912), the
 		// price is cut to double precision, a null income is empty, and 0.00001 is shown as 0.
-		assertEquals("1,234,567.8912|3.123456789012346||0", trade.getN_TD_AMOUNT() + "|" + trade.getN_TD_PRICE()
-				+ "|" + trade.getN_INCOME() + "|" + trade.getN_SETT_MONEY_DUE());
+		assertField("N_TD_AMOUNT", "1,234,567.8912", trade.getN_TD_AMOUNT());
+		assertField("N_TD_PRICE", "3.123456789012346", trade.getN_TD_PRICE());
+		assertField("N_INCOME", "", trade.getN_INCOME());
+		assertField("N_SETT_MONEY_DUE", "0", trade.getN_SETT_MONEY_DUE());
 		// C_DATA_IDF and C_P_CODE are not in the row, and the null C_DESC reads back as empty.
-		assertEquals("XSHG||", trade.getC_MKT_CODE() + "|" + trade.getC_DATA_IDF() + "|" + trade.getC_P_CODE() + trade.getC_DESC());
+		// Each is checked on its own so that the empty fields cannot merge into one another.
+		assertField("C_MKT_CODE", "XSHG", trade.getC_MKT_CODE());
+		assertField("C_DATA_IDF", "", trade.getC_DATA_IDF());
+		assertField("C_P_CODE", "", trade.getC_P_CODE());
+		assertField("C_DESC", "", trade.getC_DESC());
 		assertAudit(trade);
 	}
 }
